An emitter can randomise its rotation only around the Z axis. The settings hold an on/off switch and a span for Z, but X and Y rotation can only be a single fixed angle. Effects such as tumbling debris or sparks need random tilt on the other axes as well. Please allow random rotation around X and Y to be configured in the same way as Z: off by default, with the same default span, and carried over when one emitter's settings are copied into another.

Today the rotation settings in this class come in two shapes. There are three fixed angles, mRotateX, mRotateY and mRotateZ, each defaulting to 0 with a plain getter and setter. Then there is a random mode for Z only. The flag mRotateZRandom defaults to false, and mRotateZRandomMin and mRotateZRandomMax default to 0 and 2f. The comment on mRotateZRandomMax points out that this is the only min/max pair whose defaults differ, so switching the flag on by itself already gives a non-empty span. Nothing comparable exists for X or Y, so an emitter that should tilt its particles randomly around those axes cannot be described with these settings at all.

The fix is to give X and Y the same trio that Z has: a flag, a maximum and a minimum. I want them to behave exactly like the Z trio. The flags default to false, the maxima to 2f and the minima to 0. That way an emitter that never touches the new settings reads exactly what it reads today, and a config author who turns on the X flag alone gets the same span they would get for Z. Copying the Z defaults rather than defaulting everything to 0 matters. With 0/0, enabling the flag alone would produce an empty span, which is the trap the scale-random pairs already have and which the existing comment calls out as a difference.

I considered folding the three axes into one structure, such as a small array indexed by axis or one flag with three spans. It would be more compact, but it clashes with everything else in the class. Every other setting here is a separately named private field with its own getter and, except for the two rain radii, its own setter, including closely related groups like the shake bounds and the position random bounds per axis. Callers read these settings one getter at a time. Changing the Z accessors is also out of the question, because other code probably already calls isRotateZRandom, getRotateZRandomMax and getRotateZRandomMin. So I add six fields and twelve accessors named after the Z ones: isRotateXRandom, getRotateXRandomMax, getRotateXRandomMin, setRotateXRandom and so on, with the Y versions alongside. Keeping the naming parallel means anyone who knows the Z settings can guess the new ones.

The fields go directly after the Z trio, so the three random-rotation groups sit together in the declaration order. I put one comment above the new fields stating the shared defaults and that they mirror Z. The existing comment on mRotateZRandomMax then becomes false. It says the Z pair is "the only min/max pair whose defaults differ". Once X and Y carry the same 0 to 2 defaults, that is no longer true. I reword it to say that the rotate-random pairs are the only ones whose defaults differ, and keep the remark about enabling the flag alone and the contrast with the scale-random pairs.

The getters go just before isRotateZRandom, so the getter block reads X, Y, Z in order. The setters go just after setRotateZRandomMin for the same reason. The Z setter for the flag has a comment saying it only toggles the flag and that the span comes from the min/max setters. I give the X and Y flag setters a matching comment, because the same caution applies: turning a flag on does not touch the span, and the span setters are independent of the flag.

copyFrom is the place that most needs care. The ParticleInfo side builds an emitter by calling new EmitterInfo() and then copyFrom(infoTmp). If copyFrom does not assign the new fields, that target keeps the field-initializer values: false, 2f, 0. Any X or Y random rotation configured on the template would then vanish silently, with no error. The same goes for the copy constructor, which delegates to copyFrom. So copyFrom gets six more plain assignments placed right after mRotateZRandomMin. Like every other assignment there, they read only from the source and write only to this instance. The existing note that assignment order does not matter stays true, and copying an instance onto itself still changes nothing.

These are all primitives, so the shallow-sharing caveat in copyFrom's comment (the two lists and the map being shared by reference) does not extend to them. After a copy, changing the X flag on the target does not affect the source, which is what I want for per-emitter settings.

Nothing else in the class needs to change. The no-arg constructor only sets shader type, additive transparency and the two timing values. The new fields get their defaults from their initializers, like mRotateZRandom does. There is no validation anywhere in the class, and none of the other min/max setters check ordering. I do not add an ordering check for the new pairs either. A reversed X pair is stored as given, just as a reversed Z pair is today. Whoever draws the random value decides what a reversed span means.

An example with today's code: a template calls setRotateZRandom(true), setRotateZRandomMax(3) and setRotateX(45). A copy made with new EmitterInfo() followed by copyFrom reports isRotateZRandom() true, getRotateZRandomMax() 3, getRotateZRandomMin() 0 and getRotateX() 45. There is no way to ask for a random X tilt; the best the author can do is the fixed 45.

The same example with the new fields: the template additionally calls setRotateXRandom(true) and setRotateXRandomMin(1), and leaves the X maximum alone. After copyFrom, the copy reports isRotateXRandom() true, getRotateXRandomMin() 1 and getRotateXRandomMax() 2, the inherited default. The Y trio stays at false, 0 and 2 because the template never touched it. The Z values and getRotateX() 45 come through unchanged.

An untouched emitter now carries six extra values that nobody reads unless the flags are consulted. Every existing getter returns what it returned before. The lines that pull settings out of EmitterInfo on the emitter side keep compiling and getting the same values, since no existing name or default changes.

The part this class cannot do alone is making particles actually rotate randomly around X and Y. The emitter code probably reads isRotateZRandom and its span when it sets up each particle's orientation. It still has to be checked where that happens and extended to read the new X and Y settings the same way. Likewise, whatever parses particle definitions into EmitterInfo probably needs to learn keys for the new settings before content can use them. Both are follow-ups outside this class; here I only make the settings exist, default sensibly and survive copying.

A test should pin down three things. First, a fresh EmitterInfo reports false, 2 and 0 for both the X and the Y trio, matching the Z trio. Second, each new setter is reflected by its own getter and leaves the other axes untouched. Third, copyFrom and the copy constructor carry all six new values across, using distinct values per axis so that a swapped X/Y assignment would be caught, and a later change to the copy does not leak back into the source.

@@ -160,12 +160,28 @@
 	private boolean mRotateZRandom = false;
 
 	/**
-	 * The only min/max pair whose defaults differ (0 to 2). Enabling mRotateZRandom alone
-	 * therefore yields a non-empty span, unlike the scale-random pairs.
+	 * The rotate-random pairs are the only min/max pairs whose defaults differ (0 to 2). Enabling
+	 * mRotateZRandom alone therefore yields a non-empty span, unlike the scale-random pairs.
 	 */
 	private float mRotateZRandomMax = 2f;
 
 	private float mRotateZRandomMin = 0;
+
+	/**
+	 * Random rotation around X and Y mirrors the Z one: each flag is off by default and its span
+	 * defaults to 0 to 2, so enabling a flag alone gives the same span as Z.
+	 */
+	private boolean mRotateXRandom = false;
+
+	private float mRotateXRandomMax = 2f;
+
+	private float mRotateXRandomMin = 0;
+
+	private boolean mRotateYRandom = false;
+
+	private float mRotateYRandomMax = 2f;
+
+	private float mRotateYRandomMin = 0;
 
 	/**
 	 * The flag and its from/to values are set separately. From/to keep their values even while the
@@ -339,6 +355,30 @@
 		mChangeTextureAllTimeTo = to;
 	}
 
+	public boolean isRotateXRandom() {
+		return mRotateXRandom;
+	}
+
+	public float getRotateXRandomMax() {
+		return mRotateXRandomMax;
+	}
+
+	public float getRotateXRandomMin() {
+		return mRotateXRandomMin;
+	}
+
+	public boolean isRotateYRandom() {
+		return mRotateYRandom;
+	}
+
+	public float getRotateYRandomMax() {
+		return mRotateYRandomMax;
+	}
+
+	public float getRotateYRandomMin() {
+		return mRotateYRandomMin;
+	}
+
 	public boolean isRotateZRandom() {
 		return mRotateZRandom;
 	}
@@ -364,6 +404,38 @@
 
 	public void setRotateZRandomMin(float zRandomMin) {
 		mRotateZRandomMin = zRandomMin;
+	}
+
+	/**
+	 * Only toggles the flag, like setRotateZRandom. The span comes from the X min/max setters,
+	 * which default to 0 and 2.
+	 */
+	public void setRotateXRandom(boolean xRandom) {
+		mRotateXRandom = xRandom;
+	}
+
+	public void setRotateXRandomMax(float xRandomMax) {
+		mRotateXRandomMax = xRandomMax;
+	}
+
+	public void setRotateXRandomMin(float xRandomMin) {
+		mRotateXRandomMin = xRandomMin;
+	}
+
+	/**
+	 * Only toggles the flag, like setRotateZRandom. The span comes from the Y min/max setters,
+	 * which default to 0 and 2.
+	 */
+	public void setRotateYRandom(boolean yRandom) {
+		mRotateYRandom = yRandom;
+	}
+
+	public void setRotateYRandomMax(float yRandomMax) {
+		mRotateYRandomMax = yRandomMax;
+	}
+
+	public void setRotateYRandomMin(float yRandomMin) {
+		mRotateYRandomMin = yRandomMin;
 	}
 
 	/**
@@ -444,6 +516,12 @@
 		mRotateZRandom = info.mRotateZRandom;
 		mRotateZRandomMax = info.mRotateZRandomMax;
 		mRotateZRandomMin = info.mRotateZRandomMin;
+		mRotateXRandom = info.mRotateXRandom;
+		mRotateXRandomMax = info.mRotateXRandomMax;
+		mRotateXRandomMin = info.mRotateXRandomMin;
+		mRotateYRandom = info.mRotateYRandom;
+		mRotateYRandomMax = info.mRotateYRandomMax;
+		mRotateYRandomMin = info.mRotateYRandomMin;
 		mChangeAlphaTime = info.mChangeAlphaTime;
 		mChangeAlphaTimeFrom = info.mChangeAlphaTimeFrom;
 		mChangeAlphaTimeTo = info.mChangeAlphaTimeTo;
